Refreshing a property row that offers a list of possible values costs more than it should. Each refresh empties the live combo and refills it value by value, even when the list is the one already there, and the combo reacts to every step. Debug text is also put together for every value while debug output is off, both when the list is filled and when a value is checked against it. Make refreshing and checking cheap for long value lists, with the same entries, order, selection, editability, constraint results and debug output as today.

The work that scales with the size of a property is the handling of its possible values. Two of the loops over them matter here: updateCombo, which turns each one into a string for the combo, and the check in getConstraintString, which compares each one with the candidate value. Both do far more per value than the result needs, so a property with a long list pays for it on every refresh and every check.

In updateCombo the refill happens on the live component. It calls removeAllItems if there is anything in the combo, then addItem for curr, then addItem for each value whose string differs from curr. Every addItem on a Swing combo goes through its model and notifies the model's listeners, which include the combo and its look and feel. With 200 values that differ from curr, one refresh sends at least 201 separate notifications for what is really one change.

The refresh also never asks whether anything changed. updateValue calls updateCombo on an existing combo with the string of the working value, and if that value and the possible values are as before, the list that comes out is identical to the one just thrown away. That is probably common, since the owning panel holds an array of these rows and a cancel there most likely refreshes rows nobody touched.

The second cost is debug text. dPrintln takes a finished string, so its argument is built whatever the state of Admin.DEBUG_ON. getValueString concatenates a message for every value, and two more when the value is wrapped in a Stringfy, which means calling toString on the wrapped object purely for the message. getConstraintString creates two StringBuffers on each pass of its loop, one of them holding the same sval every time.

For the combo, I collect the strings in a Vector first, with curr at the front and the same test deciding which values follow. If the combo does not hold that list already, the whole list goes in as one DefaultComboBoxModel through setModel. That model selects its first element when it is constructed, which is curr, so the selection comes out as it does today, and the combo hears about one new model instead of a run of insertions.

If the combo does hold the list, I keep its model. A small helper, holdsItems, compares the count and then each string in order. That comparison is linear, but it is only string equality and notifies nobody. I could remember the last curr and skip even the string building, but the possible values sit in a working descriptor that can change between refreshes, so comparing the actual strings is the safer test.

Keeping the model does not mean the combo can be left alone. The user may have picked another entry, or typed text that is not in the list, so the selection has to return to curr through setSelectedItem. An editable combo may also hold typed text that was never committed, and selecting an item that is already selected does not reset the editor. I therefore configure the editor with curr explicitly when the combo is editable, because emptying and refilling clears such text today.

The flag _comboListenerEnabled still matters. setModel sends no action event, but setSelectedItem does, even when the selection is unchanged, and doComboAction would take that as a user edit. So the flag stays cleared around the whole update, and the comment on the field has to name the call that now causes the event. Setting editability stays the last step before the flag goes back on.

Take curr "5" with possible values 1, 5 and 9. Today the first fill adds 5, 1 and 9 one at a time, and a second refresh with "5" empties the combo and adds the three again. With the new code the first fill installs one model holding 5, 1, 9 with 5 selected, and the second finds the same list and only reselects 5. If the working value becomes "9", the list is 9, 1, 5, which differs, so one new model replaces the old.

A null curr needs a thought, because updateCombo is protected and accepts one. Today that gives a combo with a single null entry, since the test on curr rejects every other value. The Vector then holds just that null, and the model built from it has one entry and a null selection, the same outcome. holdsItems answers false on a null string, so this odd case simply takes the new-model path and needs no special handling.

For the debug text I test Admin.DEBUG_ON at the points where the strings are built. Changing dPrintln to take its pieces separately would spread into every call that uses it, and some messages do real work to obtain a piece, such as getNonNullString in updateValue, which a later check inside dPrintln cannot avoid. The messages themselves keep their wording and order, so a debug run prints what it prints now.

One message in getValueString has a side effect I want to keep. It calls val.getClass(), so a Stringfy holding null fails there today whether debugging is on or not. If that call moved under the check, such a value would instead fall through to the toString of the wrapper and show up as an entry. That is a different result and not part of this work, so I take the class outside the check and put only the message inside it.

For the constraint check, take values 1, 5 and 9 and a candidate of 5, with values that are equal as objects. The present loop makes two passes and builds four buffers, plus the one for the opening message, before it stops at the match. Under the new code with debugging off, the same two passes only unwrap and compare. The match is still found on the second pass, and a candidate of 7 still goes through all three and ends in the violation message.

Tests should pin the entries, order and selection after a first fill, after a refresh with the same value and after one with another value, each for constrained and unconstrained properties. One should type stray text into an editable combo, refresh with the same value and expect curr in the editor. Another should confirm that a refresh never marks the working copy as changed. To hold the gain, a test can check that the combo's model is the same object after an identical refresh. One thing still to be checked is whether any subclass listens on the combo and counts on events during a refill; I think that is unlikely.

@@ -21,9 +21,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -100,8 +102,8 @@
     private PropertyActionClass _rangeListener;
 
     /**
-     * Cleared while updateCombo refills the combo, because removeAllItems and addItem can fire
-     * action events that doComboAction would otherwise take as user edits.
+     * Cleared while updateCombo refreshes the combo, because setSelectedItem fires an action event
+     * that doComboAction would otherwise take as a user edit.
      */
     private boolean _comboListenerEnabled = true;
 
@@ -354,38 +356,77 @@
     /**
      * Puts curr first, then each possible value's string that differs from curr, so the current
      * value shows once at the top and is selected. E.g. curr "5" with values 1, 5, 9 gives 5, 1,
-     * 9. Free text is allowed only when the property is unconstrained.
+     * 9. Free text is allowed only when the property is unconstrained. A combo that already holds
+     * this list keeps its model and only returns to curr; otherwise the list is installed as one
+     * new model, so the combo reacts once and not once per value.
      */
     protected void updateCombo(JComboBox combo, String curr) {
 
 	ValueDescriptor [] pvals = _pDesc.possibleValues;
-	_comboListenerEnabled = false;
-	if (combo.getItemCount() > 0) combo.removeAllItems();
-	combo.addItem(curr);
+	Vector<String> items = new Vector<String>(pvals.length + 1);
+	items.addElement(curr);
 	for (int idx = 0; idx < pvals.length; idx++) {
 	    String pval = getValueString(pvals[idx]);
 	    if ((curr != null) && (!curr.equals(pval))) {
-		combo.addItem(pval);
-	    }
+		items.addElement(pval);
+	    }
+	}
+
+	_comboListenerEnabled = false;
+	if (holdsItems(combo, items)) {
+	    combo.setSelectedItem(curr);
+	    // Reselecting the same item leaves uncommitted typed text in the editor, so the editor
+	    // is reset as well.
+	    if (combo.isEditable()) {
+		combo.configureEditor(combo.getEditor(), curr);
+	    }
+	} else {
+	    // The new model selects its first element, which is curr.
+	    combo.setModel(new DefaultComboBoxModel(items));
 	}
 	combo.setEditable(!_pDesc.isConstrained);
 	_comboListenerEnabled = true;
     }
 
     /**
+     * True when the combo's list is exactly these strings in this order; the selection is not
+     * looked at. A null string never matches.
+     */
+    private static boolean holdsItems(JComboBox combo, Vector<String> items) {
+	int n = items.size();
+	if (combo.getItemCount() != n) return false;
+	for (int idx = 0; idx < n; idx++) {
+	    String item = items.elementAt(idx);
+	    if (item == null || !item.equals(combo.getItemAt(idx))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Uses the ID string of a Stringfiable wrapped in a Stringfy; a wrapped object that is not
      * Stringfiable, or an unwrapped value, falls back to toString.
      */
     static String getValueString(ValueDescriptor vd) {
 	String strval = null;
-	dPrintln("possible values: " + vd.value);
+	// This runs once per possible value, so debug text is built only when it will be printed.
+	if (Admin.DEBUG_ON) {
+	    dPrintln("possible values: " + vd.value);
+	}
 	if (vd.value instanceof Stringfy) {
 	    Object val = ((Stringfy)(vd.value)).value();
-	    dPrintln("possible values.value() " + val + ": " + val.getClass());
+	    // Outside the debug check, so a Stringfy holding null fails here in either mode.
+	    Class<?> valClass = val.getClass();
+	    if (Admin.DEBUG_ON) {
+		dPrintln("possible values.value() " + val + ": " + valClass);
+	    }
 	    if (val instanceof Stringfiable) {
 		strval = ((Stringfiable)val).toIDString();
 	    }
-	    dPrintln("                strval  " + strval);
+	    if (Admin.DEBUG_ON) {
+		dPrintln("                strval  " + strval);
+	    }
 	}
 
 	if (strval == null) {
@@ -647,9 +688,9 @@
     public String getConstraintString(Object sval) {
 
 	String cstring = null;
-	StringBuffer debugMsg = new StringBuffer("Testing constraint for property ");
-	debugMsg.append(_pDesc.displayName);
-	dPrintln(debugMsg.toString());
+	if (Admin.DEBUG_ON) {
+	    dPrintln("Testing constraint for property " + _pDesc.displayName);
+	}
 
 	if (sval == null) return null;
 
@@ -662,12 +703,10 @@
 		ValueDescriptor pval = pvals[idx];
 		Object val = pval.value instanceof Stringfy ? 
 		    ((Stringfy)(pval.value)).value() : pval.value;
-		StringBuffer buf = new StringBuffer(" Chk: ");
-		buf.append(val);
-		dPrintln(buf.toString());
-		buf = new StringBuffer("    : ");
-		buf.append(sval);
-		dPrintln(buf.toString());
+		if (Admin.DEBUG_ON) {
+		    dPrintln(" Chk: " + val);
+		    dPrintln("    : " + sval);
+		}
 		if (val.equals(sval)) {
 		    isIn = true;
 		    break;
@@ -735,8 +774,9 @@
 	    }
 	} else {
 
-	    String msg = "updateValue: " + getNonNullString(_propertyData.getValue());
-	    dPrintln(msg);
+	    if (Admin.DEBUG_ON) {
+		dPrintln("updateValue: " + getNonNullString(_propertyData.getValue()));
+	    }
 
 	    // convert range -> combo
 
